The remove action in the desktop item menu is only checked for an app icon, a dock icon and a private folder that must stay. Nothing checks that removing a widget or an ordinary folder actually takes it off the page and deletes its stored row. Add cases for both. A widget should also leave its cells free for reuse, so a regression in either path is caught.

Today remove, action 102 reached through `choose`, is exercised in three ways. An app icon disappears and its row count for its `_id` drops to 0. A dock icon disappears and the remaining dock rows are renumbered. A private folder that still holds registered apps stays, and its row remains. That last case checks that remove can refuse, but no case checks what happens when remove succeeds on a non-icon item. Widgets and folders probably go through their own removal paths. Widgets likely also have to give back their occupied cells and delete their favorites row. So a broken widget or folder removal would pass every check in the class today.

I want two new cases, and I keep each one next to the remove check it extends. The widget case sits beside the app icon removal, so both "remove takes X off the page" checks read together. It places the clock widget, id 8090 with a 2 by 2 span, at cell {0, 2}, as the resize check already does, so the position is known. It records the widget's `ItemInfo` id and chooses 102. It then asserts three things. The view has no parent. `BuiltInWidgetTest.widgets(l, 8090)` is empty. `rows("_id=?", id)` is 0. The folder case sits right after the private folder check as its counterpart. It uses an ordinary `ITEM_TYPE_FOLDER` added with `l.addFolder(0, 3, 4, "Games", ...)`, chooses 102, and expects the parent to be gone and the row count for the folder id to be 0.

One subtlety is timing. `choose` only runs pending main looper work. The emptied folder case already shows that a folder fades out and needs a one second `idleFor` before it detaches. So both new cases idle the main looper for one second after choosing, using the `Looper` and `Duration` already imported. That way an animated removal is not mistaken for a failed one. This is a more robust pattern than relying on `idle()` alone, and it matches existing code in this class instead of adding a new helper.

For the widget case I also want to pin down that the cells are really freed, not just that the view is hidden. After removal, a second `addWidget(l, 8090, 2, 2, 0, new int[] {0, 2})` must return true. Under the present behaviour that call would presumably return false if the occupied cells were never cleared. With correct removal it returns true. The stored row is checked with the same `rows` helper and a single placeholder, as its comment requires, so no string building of ids is needed.

For example, when the widget is placed at {0, 2} and removed, `rows("_id=?", id)` should give 0 rather than 1, and re-adding at {0, 2} should give true. For the ordinary empty folder, `folder.getParent()` should be null and the row count for its id 0. The private folder, which holds one registered app, keeps giving a non-null parent and a count of 1, so the two folder cases bracket the rule. No existing check changes, and the helpers used by other test classes keep their signatures.

@@ -89,6 +89,23 @@
         choose(l, icon, 102);
         assertNull(findIcon(l, "Notes"));
         assertEquals(0, rows("_id=?", String.valueOf(id)));
+    }
+
+    @Test
+    public void removeTakesAWidgetOffThePageAndOutOfTheDatabase() {
+        Launcher l = startLauncher().get();
+        assertTrue(BuiltInWidgetTest.addWidget(l, 8090, 2, 2, 0, new int[] {0, 2}));
+        idle();
+        View w = BuiltInWidgetTest.widget(l, 8090);
+        long id = ((ItemInfo) w.getTag()).id;
+        choose(l, w, 102);
+        // Idling one second lets an animated removal finish before the view is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(w.getParent());
+        assertTrue(BuiltInWidgetTest.widgets(l, 8090).isEmpty());
+        assertEquals(0, rows("_id=?", String.valueOf(id)));
+        // The freed cells take a new widget of the same size in the same place.
+        assertTrue(BuiltInWidgetTest.addWidget(l, 8090, 2, 2, 0, new int[] {0, 2}));
     }
 
     @Test
@@ -286,6 +303,20 @@
     }
 
     @Test
+    public void removeTakesAnOrdinaryFolderOffThePageWithItsRow() {
+        Launcher l = startLauncher().get();
+        FolderIcon folder = l.addFolder(0, 3, 4, "Games", ItemInfo.ITEM_TYPE_FOLDER);
+        idle();
+        long id = folder.getFolderInfo().id;
+        choose(l, folder, 102);
+        // Unlike the private folder above, an ordinary folder is removed; idling one second lets
+        // it fade and detach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(folder.getParent());
+        assertEquals(0, rows("_id=?", String.valueOf(id)));
+    }
+
+    @Test
     public void anIconDroppedOnAFreeCellOrTheDockMovesThereWithItsRow() {
         installApp("com.example.notes", "Notes");
         installApp("com.example.mail", "Mail");
